A bulk query step can store its query string, but nothing about how large an extract the service should work through at once. The batch limits it keeps describe files for loading, so queries over very large tables have no setting that asks Salesforce to split them by primary key. Let a bulk load entity keep an optional number of records per chunk for its query, saved along with its other settings. Steps without it must behave as today. Refuse sizes outside 1 to 250000, and let callers tell whether chunking applies to the current action. Sending the setting to Salesforce is separate work.

The entity serves both loads and queries, and the two sides are not equally equipped. The comment at the top describes batch limits that are flattened into two integers, while the query side has QUERY_STRING and its accessor pair and no setting for size. The Salesforce Bulk API can split a large query by primary key into chunks of a given number of records, and this entity has nowhere to record that a step wants that. Whoever configures an extract of a very large table can only supply the query text.

The first choice is whether to reuse the batch limits. They are tempting because one of them is already a record count, but they always have a value, and a load file limit is not the same thing as a primary key range. If a query started to read them as a chunk size, every saved query would suddenly carry a chunking request that nobody made. BatchParamsEditor also reads them through getBatchParams, so their meaning should stay as it is. A separate setting keeps the two ideas apart.

The second choice is between a flag plus a number and a single optional number. Two properties allow a state where the flag is on and the number is missing, and then someone has to decide what that means. One property that is either unset or holds a size has no such gap. Optional is already the way this class expresses date conversion params that may be absent, so getQueryChunkSize returns an Optional of Integer and setQueryChunkSize accepts one, with absent meaning that the query is not chunked.

For storage I use one new string property, query_chunk_size, written through setStringProperty just as setQueryString does. That way change notification probably works as it does for the query text, without anything special here. Reading goes through getProperty with a null default under getDataLock, and the string is turned into an Integer. Saved steps have no such property, so they read as absent and need no migration.

The key also has to join the list that ends with QUERY_STRING and "connector_id". That list is probably what saving and copying walk through, so a property missing from it could be lost quietly. Callers of getPropertyKeys therefore get one more entry, placed between those two, and the relative order of the existing ones does not move. Whether an older installation ignores a property it does not know still has to be checked, but that question comes with any new setting on this entity.

Salesforce documents 250000 as the largest chunk size, so I make that a public constant that an editor can use for its own limit. The setter refuses anything below 1 or above that maximum with an IllegalArgumentException that names the range and the offending value. Checking in the setter puts the failure next to the mistake; otherwise a bad number would sit in the saved step until a job is submitted. The check comes before the write, so a refused value leaves the stored one untouched. The getter does not repeat the check, because a value read back has normally passed through the setter.

The action complicates things, because the same entity can be switched between a query and a load. I could make the setter fail unless the action is QUERY, but then the order in which a wizard fills in the entity would matter, and BulkApiWorkflowBuilder sets the action as just one of several steps. I could also hide the size from the getter during a load, but an editor could then not show what is stored. So the size is stored and returned whatever the action is, and isChunkedQuery answers the separate question of whether it applies. It combines isQuery with the presence of a size inside one getDataLock block, so both answers belong to the same state.

Take a step with action QUERY and the query "SELECT Id FROM Account". Today getQueryString returns that text, and a wish for chunks of 50000 records has no place to go. With the new accessors, setQueryChunkSize(Optional.of(50000)) stores "50000", getQueryChunkSize returns a present 50000 and isChunkedQuery returns true. If the action then becomes a load, isQuery is false and so isChunkedQuery is false, while the 50000 is still there should the step go back to being a query.

At the edges, 1 and 250000 are accepted, and 0 and 250001 are refused. An unset action already counts as a load according to the comment on isLoad, so isChunkedQuery gives false there too, without an exception. Setting absent passes null to setStringProperty, which should read back as unset; I expect this to hold, but it deserves a direct check.

A test should pin down that a new entity reports absent and is not a chunked query, that a size survives a round trip, that absent clears it, and that both bounds behave as described. It should also confirm that the key appears in getPropertyKeys and that changing the action alters isChunkedQuery but not the stored size. The code that submits the job still has to read the setting and pass it on; until it does, storing a size changes nothing about how a query runs.

@@ -3,7 +3,8 @@
  * settings as string properties on the inherited IntegrationEntity store. Composite values are
  * flattened into single properties: the header mappings become a comma-joined header, comma-joined
  * column indices and encoded field and related-object lists, and the batch limits become two
- * integers. Reads of several related properties, and read-then-write updates, run under
+ * integers. The chunk size of a bulk query is a single property that is unset while the query is
+ * not chunked. Reads of several related properties, and read-then-write updates, run under
  * getDataLock() so that they see a consistent state. Setters of composite values compare the old
  * value with the new one and fire a property change only when they differ. Connector, SOAP header,
  * date conversion and link handling are delegated to the shared Salesforce wizard helper classes.
@@ -80,6 +81,13 @@
     public static final String FILE_ENCODING = "file_encoding";
     public static final String ASSIGNMENT_RULE_ID = "assignment_rule";
     public static final String QUERY_STRING = "query_string";
+    public static final String QUERY_CHUNK_SIZE = "query_chunk_size";
+
+    /**
+     * The largest number of records per chunk that Salesforce accepts when it splits a bulk query
+     * by primary key.
+     */
+    public static final int MAX_QUERY_CHUNK_SIZE = 250000;
 
     public static final String HEADER_MAPPINGS = "header_mappings";
 
@@ -164,6 +172,7 @@
                 "start_at_row",
                 ASSIGNMENT_RULE_ID,
                 QUERY_STRING,
+                QUERY_CHUNK_SIZE,
                 "connector_id");
         // Only the SOAP header keys that already exist on this entity are added; headers that are
         // not set contribute no keys.
@@ -547,6 +556,40 @@
     }
 
     /**
+     * Returns the number of records per primary key chunk, or absent if the query is not chunked.
+     * The action is not consulted, so a stored size is returned for a load as well; isChunkedQuery
+     * tells whether it applies.
+     *
+     * @return records per chunk or absent
+     */
+    public Optional<Integer> getQueryChunkSize() {
+        synchronized (getDataLock()) {
+            String chunkSize = getProperty(QUERY_CHUNK_SIZE, null);
+            return chunkSize == null
+                    ? Optional.<Integer>absent()
+                    : Optional.of(Integer.valueOf(chunkSize));
+        }
+    }
+
+    /**
+     * Sets the number of records per primary key chunk, or turns chunking off when absent. A size
+     * below 1 or above MAX_QUERY_CHUNK_SIZE is refused and leaves the stored size as it is.
+     *
+     * @param chunkSize records per chunk or absent
+     * @see #getQueryChunkSize()
+     */
+    public void setQueryChunkSize(Optional<Integer> chunkSize) {
+        if (chunkSize.isPresent()) {
+            int size = chunkSize.get();
+            if (size < 1 || size > MAX_QUERY_CHUNK_SIZE) {
+                throw new IllegalArgumentException("Query chunk size must be between 1 and "
+                        + MAX_QUERY_CHUNK_SIZE + ": " + size);
+            }
+        }
+        setStringProperty(QUERY_CHUNK_SIZE, chunkSize.isPresent() ? chunkSize.get().toString() : null);
+    }
+
+    /**
      * Only the QUERY action counts as a query.
      */
     public boolean isQuery() {
@@ -559,4 +602,14 @@
     public boolean isLoad() {
         return ! isQuery();
     }
+
+    /**
+     * True only for the QUERY action with a chunk size set; a size that is stored on a load has no
+     * effect here.
+     */
+    public boolean isChunkedQuery() {
+        synchronized (getDataLock()) {
+            return isQuery() && getQueryChunkSize().isPresent();
+        }
+    }
 }
